The hit goods screen can end up showing the wrong list. Loading the plain list and applying filters are independent requests whose results go to the same LiveData in arrival order. A slow answer for an earlier choice can therefore replace the list the user asked for last, and isFilteredGoods flips with it.

Once a new list has been requested through either loader, late results of the previous one should no longer reach observers, even if the new request returns no list. Further pages of the same list must all still be delivered, and existing calls must keep working unchanged.

Both getHitGoods and onApplyFilters build a search, start a GoodsItemSearchRequest and, when the callback receives a list, set isFilteredGoods and post the list to _hitGoods. Neither callback checks whether its request is still the one that matters. The order of arrival decides what observers see, and nothing in these lines ties that order to the order of the calls.

Take getHitGoods(20, 0, 1, sorting) followed quickly by onApplyFilters("red", 20, 0, 1, sorting), where the filtered answer arrives first. Today the filtered list is posted with isFilteredGoods set to true. Then the plain list arrives, sets isFilteredGoods to false and is posted as well. The observer is left with unfiltered goods although the filter was the last thing requested. The flag agrees with the wrong list, so the fragment cannot detect the mix-up from it. The same happens without filters when the user moves from category 1 to category 2 and the answer for category 1 is the slower one.

The simplest remedy would be to accept only the result of the very last call, but that breaks paging. The loaders take count and offset, so a caller can ask for offset 0 and then offset 20 while the first page is still on its way, and both pages are wanted. What has to be identified is the list a request belongs to, not the individual request. I keep a number, currentList, which goes up when a new list starts, and each request remembers the number it was started under. Its callback compares the two and returns before touching isFilteredGoods or _hitGoods if they differ.

A new list starts when offset is 0, when categoryId differs from that of the current list, or when the filter differs. Offset 0 covers a reload, and also a change of sorting that begins from the top. I considered comparing the sorting as well, but that depends on how SortingState defines equality, which I would have to check. If it compared by identity, a caller that builds a fresh instance for each page would lose pages that are still pending. A sorting change that arrives with a non-zero offset therefore stays in the current list, and its results are delivered as they are today.

With the new rule, the first call in the example above makes currentList 1 and the filter call makes it 2. The filtered result carries 2 and is posted with isFilteredGoods true. The plain result carries 1, fails the comparison and changes nothing. For paging, getHitGoods(20, 0, 1, sorting) and then getHitGoods(20, 20, 1, sorting) both carry 1, because the second call has a non-zero offset and the same category and filter. Both results are posted.

The rule has to hold across the two loaders, so I do not want it written twice. The two searches differ only in the filter and in the order of the builder calls, so a single private function, loadGoods, can serve both with a nullable filter. It calls withFilter only when the filter is not null. An empty string passed to onApplyFilters still goes to withFilter and still counts as filtered, as it does now. For the filtered search, count and offset are now set before the category, which probably makes no difference to a builder. I use the value returned by withFilter rather than discarding it, so the code does not assume that the builder mutates itself.

The existing comment says that postValue works from any thread, so the callback may well run away from the thread that starts the requests. That is why currentList is volatile. The remembered category and filter are read and written only when a request starts, which I expect to happen on the main thread. A callback can still pass the comparison just before a new list starts and post afterwards. That is harmless as long as the new list brings a result, because that result arrives later and replaces the old one.

There is one consequence to accept. If the newer request yields a null list, the older answer is still dropped, and observers keep whatever they had before. I prefer that to showing goods for a choice the user has already left. Two pages posted before delivery can still collapse into the last one, as the comment on postValue describes; that is a separate matter and I leave it alone.

Tests should hold back the callbacks and release them out of order. They should pin down that a plain result arriving after a filter call changes neither hitGoods nor isFilteredGoods, and that the reverse order behaves the same way. They should also check that a change of category drops the older answer, and that pages at offsets 0 and 20 of one list are both delivered when each is observed in turn. The existing tests make single calls such as getHitGoods(20, 0, 1, sorting()), and those keep their meaning because no later list replaces them.

@@ -1,7 +1,8 @@
 /*
- * Loads trend goods through GoodsItemSearchRequest and publishes each result on one LiveData. Both
- * loaders build the same search (trend flag, count, offset, category, sorting, preorder included,
- * category list returned); onApplyFilters adds a filter string. isFilteredGoods is set just before
+ * Loads trend goods through GoodsItemSearchRequest and publishes the results on one LiveData. Both
+ * loaders share one search (trend flag, count, offset, category, sorting, preorder included,
+ * category list returned); onApplyFilters adds a filter string. Results of a list that has been
+ * replaced by a newer one are dropped. isFilteredGoods is set just before
  * posting, so an observer reading it sees which loader produced the value.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.hit
@@ -24,13 +25,36 @@
      */
     var isFilteredGoods = false
 
+    /**
+     * Number of the list requested last; volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var currentList = 0
+    private var listCategoryId = 0
+    private var listFilter: String? = null
+
     fun getHitGoods(count: Int, offset: Int, categoryId: Int, sortingState: SortingState) {
+        loadGoods(count, offset, categoryId, sortingState, null)
+    }
+
+    /**
+     * Requests one page. Offset 0, another category or another filter starts a new list; results
+     * still pending for the previous list are then dropped, while pages of one list all count.
+     */
+    private fun loadGoods(count: Int, offset: Int, categoryId: Int, sortingState: SortingState, filter: String?) {
+        if (offset == 0 || categoryId != listCategoryId || filter != listFilter) {
+            currentList += 1
+            listCategoryId = categoryId
+            listFilter = filter
+        }
+        val list = currentList
         val search = GoodsItemSearch.newBuilder()
                 .getTrend("true")
                 .withCount(count)
                 .withOffset(offset)
                 .withGoodsCategoryId(categoryId)
                 .withSortingState(sortingState)
+                .let { if (filter == null) it else it.withFilter(filter) }
                 .includePreorder()
                 .withReturn(
                         GoodsItemSearch.Return.newBuilder()
@@ -43,7 +67,8 @@
         // argument is ignored.
         GoodsItemSearchRequest { goodsItemList, _ ->
             goodsItemList?.let {
-                isFilteredGoods = false
+                if (list != currentList) return@let
+                isFilteredGoods = filter != null
                 // postValue works from any thread; if two results post before delivery, only the
                 // last reaches observers.
                 _hitGoods.postValue(goodsItemList)
@@ -52,26 +77,6 @@
     }
 
     fun onApplyFilters(filter: String, count: Int, offset: Int, categoryId: Int, sortingState: SortingState) {
-        val search = GoodsItemSearch.newBuilder()
-                .getTrend("true")
-                .withGoodsCategoryId(categoryId)
-                .withCount(count)
-                .withOffset(offset)
-                .withSortingState(sortingState)
-                .withFilter(filter)
-                .includePreorder()
-                .withReturn(
-                        GoodsItemSearch.Return.newBuilder()
-                                .withGoodsCategoryList(true)
-                                .build()
-                )
-                .build()
-
-        GoodsItemSearchRequest { goodsItemList, _ ->
-            goodsItemList?.let {
-                isFilteredGoods = true
-                _hitGoods.postValue(goodsItemList)
-            }
-        }.get(search)
+        loadGoods(count, offset, categoryId, sortingState, filter)
     }
 }
